A caller that queries the welfare info hears nothing when the server answers with a code other than 1 or the request fails, so a screen cannot stop waiting or offer a retry. Let callers opt in to being told; existing listeners must behave as before.

queryWelfareInfo calls the listener in one situation only: the response code is 1, and then onResponse receives the map. For any other code the method simply returns false, and its onNetWorkFailure body is empty. A screen that starts a query and waits for onResponse cannot tell a slow request from one that is already lost. The product list and product detail screens both query with a listener, so they probably sit in exactly that position.

I want a failure signal without disturbing those two screens. Adding a second abstract method to WelfareInfoListener would break every implementation, including the Kotlin object expression. A default method would avoid that, but it depends on the build's Java language level, which I would have to check first. Calling onResponse with null or an empty map is worse, because present listeners may read the map straight away. So I extend the interface with a second one that adds onFailure, and a small helper calls it only if the listener implements that type. The instanceof test also covers the null listener that the lottery screen passes.

Take a body of {"code":0}. Today a listener gets no call at all; afterwards one of the extended type gets onFailure once, while a plain WelfareInfoListener still gets nothing. If the request fails and onNetWorkFailure runs, the outcome is the same. With code 1, onResponse arrives as it does now and onFailure stays silent. The cached beans are not touched on failure, so older data survives, and the comment at the top of the method has to say that the listener may now hear about other codes.

A body that is not valid JSON throws a JSONException out of onNetWorkResponse. Whether NetWorker turns that into onNetWorkFailure still has to be checked, so I promise nothing for it. Tests should pin down one onFailure for a non-1 code and for a network failure, none for code 1, and no exception with a plain or null listener.

@@ -142,8 +142,8 @@
      * @Description: 获取福利信息的静态方法
      */
     public static void queryWelfareInfo(final WelfareInfoListener listener) {
-        // Posts an empty body; the cache and the listener are touched only when the response code
-        // is 1, so on any other code both keep their previous state.
+        // Posts an empty body; the cache is touched and onResponse called only when the response
+        // code is 1. Any other code keeps the cache and is reported to a WelfareQueryListener.
         NetWorker.getInstance(new NetWorker.OnNetWorkListener() {
             @Override
             public boolean onNetWorkResponse(String url, String result, Bundle o) throws JSONException {
@@ -192,6 +192,8 @@
                         }
                         listener.onResponse(map);
                     }
+                } else {
+                    notifyQueryFailure(listener);
                 }
                 return false;
             }
@@ -202,12 +204,26 @@
 
             @Override
             public void onNetWorkFailure(String url, String result, Bundle o) {
+                notifyQueryFailure(listener);
             }
         }).doPostWithObject("https://api.welfare-demo.example/pdd/rp/welfare/welfareInfo", "", null, "https://api.welfare-demo.example/pdd/rp/welfare/welfareInfo");
+    }
+
+    private static void notifyQueryFailure(WelfareInfoListener listener) {
+        if (listener instanceof WelfareQueryListener) {
+            ((WelfareQueryListener) listener).onFailure();
+        }
     }
 
     public interface WelfareInfoListener {
         void onResponse(HashMap<String, WelfareActivityBean> list);
+    }
+
+    /**
+     * For callers that also want to know when the query fails or its response code is not 1.
+     */
+    public interface WelfareQueryListener extends WelfareInfoListener {
+        void onFailure();
     }
 
     /**
